The comparison of stored member rows with the recorded member count, which drops the group keys of a game room or union when the two disagree, only runs inside the version migration, and only for a saved version code below 1000000042. An install past that point can never use it again, even if a room goes out of step later. Let callers run the same check for one game room or one union at any time, and tell them whether the counts disagreed and the keys were dropped. The migration itself must keep its results, order and log texts.

The member check sits in the middle block of patchFromVersion, behind lastSaveVerCode < 1000000042. For every stored game room it counts the member rows, compares that number with getIRoomMemberCount, and deletes the group key rows of the room when they differ. Then it does the same for every union. The logic is sound, but it is written straight into the two loops, so the only way to reach it is to pass a low enough version code.

That is the gap. A mismatch between rows and recorded count is a condition of the local data, and nothing in these lines ties it to an old version. Once the saved code is 1000000042 or higher, this check is out of reach, and a room whose member list is incomplete keeps whatever keys it has as far as this code is concerned. The startup code calls patchFromVersion with the last version and takes nothing back, so there is no signal to build on there either.

The tempting shortcut is to let a caller pass a made-up low version code. That is wrong on two counts. The thresholds stack, so a code low enough for the member check also triggers the last block, which the method comment says runs for 1000000050 as well, and a code below 1000000008 runs all three. It would also walk over every room and union when the caller cares about one. Raising the threshold has a similar flaw: it only buys one more pass.

So I want the body of each loop to become a public static method of its own, checkRoomKeys for a GameRoomInfo and checkUnionKeys for a UnionInfo. The migration then calls them from its loops. That keeps one definition of what a mismatch is, and the one-time pass and the single check cannot drift apart. Static fits because patchFromVersion is static and is called that way already, and the loops can reach the methods without an instance.

I take the info object as the parameter and not a bare id. The check needs both the id and the recorded count, and both come from that object. With only an id I would have to look the record up again, which adds a question about what to do when it is missing. The consequence is that the recorded count is the one held by the object passed in, so a caller with an outdated object gets an answer based on outdated data.

Each method returns a boolean: true when the counts disagree and the keys are deleted, false when they agree. The caller probably wants this to decide whether keys have to be fetched again, though how that happens still has to be checked elsewhere. True does not promise that a key row existed. The delete query does not report how many rows it removed, and the present code does not ask, so the comment on the method should say what true means.

Take a room with a recorded count of 5 and 3 stored member rows. Under the present lines, a saved code of 1000000030 gets its keys deleted, while a saved code of 1000000050 skips the block and the keys stay, with no other entry point. Under the new lines the 1000000030 migration does exactly the same, and on the 1000000050 install a caller can hand that room to checkRoomKeys, which finds 5 against 3, deletes the keys of that room and returns true.

Now take a union with a recorded count of 8 and 8 stored rows. The present loop logs the count and leaves the keys alone. checkUnionKeys logs the same count line, returns false and deletes nothing. A record with a count of 0 and no member rows also agrees and is left alone, as it is today.

The delete itself is identical for both kinds of group: a condition on the RoomId column of GroupKeyInfoDao, given the room id or the union id, followed by executeDeleteWithoutDetachingEntities. I would put that in one private helper. It takes the id as an Object, which is what the eq method of a greenDAO property accepts, so I need not assume that both ids have the same type. The note that union ids go through the RoomId column belongs on that helper.

The migration has to stay as it is for anyone upgrading. The rooms still come before the unions, the three numbered debug lines stay in patchFromVersion around the loops, and the count and error lines move with the check and keep their wording. The loops ignore the boolean, since the pass has nobody to report to. The DAO lookup still happens once per group, just inside the method.

Being callable at any time brings one risk that the startup pass probably does not meet: someone may call the check while a member list is still being written. Half a list looks exactly like a mismatch, and the keys would go. I cannot detect that from the counts, so the comment should tell callers to wait until the rows are stored. The queries also run on the calling thread, as they do now, so a caller on the main thread pays for a count query and perhaps a delete.

Tests should pin the single check from both sides: unequal counts give true and remove only the keys of the given room, equal counts give false and leave all keys. The same pair is needed for a union, with a second group present to prove that its keys survive. For the migration, a saved code of 1000000041 should still clean every mismatched room and union, and 1000000042 should still leave them untouched, because the comparison is a strict less-than.

@@ -3,6 +3,7 @@
  * saved version code with fixed thresholds and runs every step the old version is below. The steps
  * reset the sync key of command 4 to zero for the current user, and delete group keys of game
  * rooms and unions whose stored member rows do not match their recorded member count.
+ * checkRoomKeys and checkUnionKeys run that comparison for one room or union at any time.
  * checkAuthVersion resets command 8 against its own stored version. checkOldVersion starts a
  * background check for a logged-in user unless a flag stored per user name is set.
  */
@@ -29,7 +30,8 @@
 public class PatchModule extends BaseModule {
     /**
      * The thresholds use strict less-than and stack up. A saved code below 1000000008 runs all
-     * three blocks, while 1000000050 runs only the last one.
+     * three blocks, while 1000000050 runs only the last one. The middle block hands every stored
+     * game room to checkRoomKeys and every stored union to checkUnionKeys.
      */
     public static void patchFromVersion(int lastSaveVerCode) {
         if(lastSaveVerCode < 1000000008) {
@@ -45,38 +47,16 @@
         }
 
         if(lastSaveVerCode < 1000000042) {
-            // drop group keys of rooms whose stored member count does not match
+            // drop group keys of rooms and unions whose stored member count does not match
             LogUtils.debugLink("PatchRoomMember ==== 1");
             List<GameRoomInfo> gameRoomList = CoreModuleHolder.getInstance().getGameRoomModule().getAllGameRooms();
             for (GameRoomInfo info : gameRoomList) {
-                GameRoomMemberInfoDao memberDao = CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().gameRoomMemberInfoDao;
-                WhereCondition condition = GameRoomMemberInfoDao.Properties.IRoomId.eq(info.getRoomId());
-                // Counts the member rows stored for this room with a count query, without loading
-                // them.
-                long count = memberDao.queryBuilder().where(condition).buildCount().count();
-                LogUtils.debugLink("PatchRoomMember count = "+count);
-                // When the recorded count and the stored rows disagree, every group key row of
-                // that room is deleted in one delete query.
-                if(info.getIRoomMemberCount() != count) {
-                    condition  = GroupKeyInfoDao.Properties.RoomId.eq(info.getRoomId());
-                    CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().groupKeyInfoDao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
-                    LogUtils.errorLink("PatchRoomMember roomId = "+info.getRoomId());
-                }
+                checkRoomKeys(info);
             }
             LogUtils.debugLink("PatchRoomMember ==== 2");
             List<UnionInfo> list =  CoreModuleHolder.getInstance().getUnionModule().getAllUnions();
             for (UnionInfo info : list) {
-                UnionMemberInfoDao memberDao = CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().unionMemberInfoDao;
-                WhereCondition condition = UnionMemberInfoDao.Properties.UnionId.eq(info.getUnionId());
-                long count = memberDao.queryBuilder().where(condition).buildCount().count();
-                LogUtils.debugLink("PatchRoomMember count = "+count);
-                if(info.getIRoomMemberCount() != count) {
-                    // Union keys are looked up through the same RoomId column, using the union id
-                    // as the value.
-                    condition  = GroupKeyInfoDao.Properties.RoomId.eq(info.getUnionId());
-                    CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().groupKeyInfoDao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
-                    LogUtils.errorLink("PatchRoomMember unionId = "+info.getUnionId());
-                }
+                checkUnionKeys(info);
             }
             LogUtils.debugLink("PatchRoomMember ==== 3");
 
@@ -92,6 +72,51 @@
             syncKey.setUserId(accountId);
             CoreModuleHolder.getInstance().getSystemModule().sysDaoSession.syncKeyInfoDao.insertOrReplace(syncKey);
         }
+    }
+
+    /**
+     * Compares the member rows stored for one game room with its recorded member count and deletes
+     * the group keys of that room when they disagree. Call it only once the member rows are
+     * stored, since a half written member list counts as a mismatch. Returns true if the counts
+     * disagreed, even when the room had no key row to delete.
+     */
+    public static boolean checkRoomKeys(GameRoomInfo info) {
+        GameRoomMemberInfoDao memberDao = CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().gameRoomMemberInfoDao;
+        WhereCondition condition = GameRoomMemberInfoDao.Properties.IRoomId.eq(info.getRoomId());
+        // Counts the member rows with a count query, without loading them.
+        long count = memberDao.queryBuilder().where(condition).buildCount().count();
+        LogUtils.debugLink("PatchRoomMember count = "+count);
+        if(info.getIRoomMemberCount() == count) {
+            return false;
+        }
+        deleteGroupKeys(info.getRoomId());
+        LogUtils.errorLink("PatchRoomMember roomId = "+info.getRoomId());
+        return true;
+    }
+
+    /**
+     * Does the same as checkRoomKeys for one union, with the same meaning of the result.
+     */
+    public static boolean checkUnionKeys(UnionInfo info) {
+        UnionMemberInfoDao memberDao = CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().unionMemberInfoDao;
+        WhereCondition condition = UnionMemberInfoDao.Properties.UnionId.eq(info.getUnionId());
+        long count = memberDao.queryBuilder().where(condition).buildCount().count();
+        LogUtils.debugLink("PatchRoomMember count = "+count);
+        if(info.getIRoomMemberCount() == count) {
+            return false;
+        }
+        deleteGroupKeys(info.getUnionId());
+        LogUtils.errorLink("PatchRoomMember unionId = "+info.getUnionId());
+        return true;
+    }
+
+    /**
+     * Deletes every group key row of one room or union in one delete query. Union keys are looked
+     * up through the same RoomId column, using the union id as the value.
+     */
+    private static void deleteGroupKeys(Object groupId) {
+        WhereCondition condition = GroupKeyInfoDao.Properties.RoomId.eq(groupId);
+        CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().groupKeyInfoDao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
